The "about me" room list hides trouble in the server's answer. If one room entry is incomplete, every room after it disappears from the page. If the answer cannot be read at all, the caller is told the request succeeded and gets an empty list, so a broken response looks just like having no rooms. One bad entry should cost only that entry. An answer without a readable list, or whose entries are all unreadable, should reach the caller as an error. A truly empty list must still succeed, and a null callback must stay allowed.

The weakness sits in how parseRoomList treats exceptions. One try block covers the whole job: building the JSONObject, fetching the "list" array and reading every item. Whatever goes wrong inside, the catch prints the stack trace, and then data.roomInfo is assigned and onSuccess is called. The caller cannot tell from this whether parsing went well.

That single block mixes two kinds of failure that deserve different answers. A missing kugouId in one item is a local problem and says nothing about its neighbours. A response that is not JSON, or has no "list" key, is a problem with the whole answer. Today the first kind is punished too hard, because it ends the loop, and the second is not reported at all.

Take a page with three items where the second one has no kugouId. Under the present lines the first room is added, getLong throws on the second, control leaves the loop, and onSuccess carries one room. The third room is perfectly good and is lost. With the exception caught inside the loop, the second item is left out and onSuccess carries the first and the third, in their original order.

Now take a response of {"code":1}. At present getJSONArray("list") throws, the trace is printed, and onSuccess receives an SRoomAboutMeList with an empty roomInfo. That is exactly what {"list":[]} produces. A screen built on it would probably show its empty state when it ought to offer a retry. After the change the first response ends in onError with code -1001, and only the second ends in onSuccess with an empty list.

So I want two levels of handling. An inner try around the reading of each item catches JSONException, prints it like the rest of this code does, and lets the loop go on. getJSONObject(i) belongs inside that inner block as well, since a null or a plain number in the array is just another unreadable entry. The outer catch then only sees problems with the response as a whole, and that is where the error goes to the caller.

There is a case between the two: the array has entries but none of them can be read. Skipping each one quietly would bring back the misleading empty page by another route. If the list is still empty after the loop over a non-empty array, I throw a JSONException so that it takes the same path as a malformed response. The check lives inside the length test, so an array that is really empty never reaches it.

The alternative the code itself suggests is to swap getInt and getLong for the opt variants, as the neighbouring cityName and type lines already do. That would keep every row, but a room with roomId 0 or kugouId 0 is probably worse than no room, since those values most likely drive navigation and follow actions. I prefer to keep the required keys required and drop the entry that lacks them.

I also considered failing the whole page as soon as one item is bad. It is simple and honest, but it turns a small data fault into a blank screen, and would be a step back from today, where the rooms before the fault are at least delivered. Leaving out only the faulty entry gives the user the most that the response can support.

For the error itself, ResultCallback.onError takes a code and a message. The code has to come from this class because nothing arrives from the server to pass on. I make it a public constant, ERROR_BAD_RESPONSE, so a caller can recognise the case if it cares, with a fixed message beside it. I choose -1001 to stay away from small values, but whether the base protocol or the server already uses that number still has to be checked. Some callers probably show the message to the user, so it stays short and free of exception text.

The null callback needs care, because the contract says the response is then not parsed at all. Today that is done by a check inside the try and another before onSuccess. With an error call added, a third check would be needed. Testing once in handleResponse, before parseRoomList is entered, covers all of them and keeps the documented behaviour. It also removes one nesting level, which makes room for the inner try while the reading of the fields stays where it is.

Neither callback method should be called from inside a try block whose catch would then report an error. If onSuccess were moved in there, an exception thrown by the caller's own code would come back to it as a bad response, after it had already been told of success. So onError is called from the outer catch, followed by a return, and onSuccess stays after the block. Each parsed response then gets exactly one of the two, and an exception from the caller's code still propagates as it does now.

I keep the outer catch as broad as it is. A null resultStr probably fails in the JSONObject constructor with something other than a JSONException, and that should count as an unreadable response, not as a crash. The inner catch can be narrow, because the required getters and getJSONObject announce bad data with JSONException. Anything stranger in an item falls to the outer catch and is reported as an error.

One consequence for callers is that a page may hold fewer rooms than were asked for. Code that takes a short page for the last one would stop loading early. That risk exists already, since a bad item cuts the page short today, and now the shortfall is only the number of bad entries. It is still worth saying in the method's comment, next to the new error case. The file's opening comment, which says parsing never reports failure, has to change too, as do the remarks on parseRoomList and on the required keys.

Tests should pin down the outcome for each shape of response: three items with a faulty middle one give two rooms in order; a null entry in the array is left out; {"list":[]} gives onSuccess with an empty, non-null list; malformed text, a missing "list" and an array of only faulty items each give one onError with ERROR_BAD_RESPONSE and no onSuccess. A last case with a null callback should show that a response passes without any exception.

@@ -3,8 +3,9 @@
  * ResultCallback. requestAboutMeRooms stores the page parameters on this protocol object, then
  * calls request with the list URL read from ConfigManager. The anonymous JsonCallback either
  * passes errors straight through or turns the raw JSON string into an SRoomAboutMeList of RoomInfo
- * entries. Parsing never reports failure: a bad response still ends in onSuccess, with whatever
- * rooms were read before the problem.
+ * entries. An entry that cannot be read is left out and the rest of the page is still delivered.
+ * A response without a readable list, or with entries of which none can be read, ends in onError
+ * with ERROR_BAD_RESPONSE, so that it is not mistaken for an empty page.
  */
 package com.zaltatro.fanxing.information.myfollower;
 
@@ -23,11 +24,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutMeRoomProtocol extends BaseProtocol {
 
     private static final String TAG = AboutMeRoomProtocol.class.getSimpleName();
+
+    /**
+     * Passed to ResultCallback.onError when a response arrived but no room list could be read from
+     * it.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1001;
+
+    private static final String BAD_RESPONSE_MSG = "Room list response could not be read";
 
     public AboutMeRoomProtocol(Context context) {
         super(context);
@@ -36,6 +46,11 @@
     /**
      * The callback may be null. In that case errors are dropped and the response is not parsed at
      * all.
+     *
+     * Entries that cannot be read are left out, so onSuccess may carry fewer rooms than the server
+     * sent; a short page is therefore no proof that it is the last one. If the response has no
+     * readable list, or none of its entries can be read, onError is called with
+     * ERROR_BAD_RESPONSE.
      */
     public void requestAboutMeRooms(final int page,int pageSize,
             final ResultCallback<SRoomAboutMeList> callback) {
@@ -51,7 +66,10 @@
             public void handleResponse(final Object object, final long spend) {
 
                 // The spend value is passed to the parser but is not used there.
-                parseRoomList((String) object, spend);
+                // Without a callback there is nobody to tell, so nothing is parsed.
+                if (callback != null) {
+                    parseRoomList((String) object, spend);
+                }
             }
 
             @Override
@@ -61,25 +79,26 @@
                 }
             }
 
-            // When callback is null, the try block is skipped and nothing is reported. Otherwise
-            // an exception is printed and swallowed, whether it comes from malformed JSON, a
-            // missing "list" key or a missing required key in an item. The rooms added before it
-            // are then still delivered.
+            // Only called when callback is not null. Parsing exceptions are printed and do not
+            // leave this method. One caused by a single item costs that item only. One caused by
+            // the response as a whole, such as malformed JSON or a missing "list" key, is
+            // reported through onError. Exactly one of onSuccess and onError is called.
             private void parseRoomList(String resultStr, long spend) {
                 SRoomAboutMeList data = new SRoomAboutMeList();
                 List<RoomInfo> list = new ArrayList<RoomInfo>();
                 try {
-                    if (callback != null) {
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        // An empty "list" array skips the loop, so the caller receives a result
-                        // with an empty room list.
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = new JSONObject(resultStr);
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // An empty "list" array skips the loop, so the caller receives a result
+                    // with an empty room list.
+                    if (null != jsonArray && jsonArray.length() > 0) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each item has its own try, so a bad one does not end the loop.
+                            try {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 RoomInfo roomInfo = new RoomInfo();
-                                // getInt/getLong throw when these keys are missing; that
-                                // ends parsing, keeps the earlier items and still reports success.
+                                // getInt/getLong throw when these keys are missing; the item
+                                // is then left out and the loop goes on with the next one.
                                 roomInfo.roomId = item.getInt("roomId");
                                 roomInfo.userId = item.getInt("userId");
                                 roomInfo.kugouId = item.getLong("kugouId");
@@ -109,18 +128,25 @@
                                 roomInfo.cityName = item.optString("cityName");
                                 roomInfo.type = item.optInt("type");
                                 list.add(roomInfo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        // Entries were sent but none could be read: that is a bad response,
+                        // not an empty page.
+                        if (list.isEmpty()) {
+                            throw new JSONException("No readable item in list");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onError(ERROR_BAD_RESPONSE, BAD_RESPONSE_MSG);
+                    return;
                 }
-                // The list is assigned even after an exception, so onSuccess always carries a
-                // non-null (possibly partial) list.
+                // Called outside the try, so an exception thrown by the caller's own code is not
+                // reported back to it as a bad response. The list is never null here.
                 data.roomInfo = list;
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                callback.onSuccess(data);
             }
         });
     }
